The runtime that the timer logs for `onCreate` cannot be relied on. It follows the device's wall clock, so a clock adjustment during start-up can make it far too large or even negative. It also counts the timer's own start message and annotation lookup, and in seconds it drops the fraction, so 2999 ms reads as 2s. If the body throws, no end line or runtime appears at all.

The logged figure should cover only the real `onCreate` body, be unaffected by clock changes, keep milliseconds when shown in seconds, and still appear when the body fails. The exception must still propagate.

The timer's job is to say how long the real `onCreate` body takes. Today `timerOnCreate` reads `System.currentTimeMillis()` at the very top, logs "Timer start...", looks up the `Timer` annotation by reflection, runs `originalOnCreate`, and then reads the same clock again. The difference goes out either as milliseconds or, for the other unit, divided by 1000 as an integer. Several separate faults in that short sequence make the final number less trustworthy than it looks.

The first is the choice of clock. `currentTimeMillis()` is the time of day, and the system may move it while the activity starts, for example on a network time sync. Suppose the body takes 400 ms and the clock is set back by five seconds meanwhile. Then `end - start` is -4600, and the present lines print "Runtime: -4600ms", or "Runtime: -4s" in seconds. With a monotonic source the same run gives "Runtime: 400ms" or "Runtime: 0.4s".

The second is what gets counted. Because `start` is taken before the start message and before `ms.getMethod().getAnnotation(Timer.class)`, the cost of both ends up in the figure attributed to `onCreate`. The reflective lookup is probably small next to a layout inflation, but it is the timer's own work and it weighs most on exactly the short runs where a few milliseconds matter. Moving the first reading to just before the body solves this without changing the order of the messages: "Timer start..." still comes out before the body runs, and the annotation is still read before it too.

The third is the seconds branch. The existing comment admits that 2999 ms prints "Runtime: 2s", and by the same arithmetic anything under a second prints "Runtime: 0s". For a screen's start-up that is close to useless. Dividing by `1000.0` instead keeps the fraction, so 2999 ms reads "Runtime: 2.999s" and 350 ms reads "Runtime: 0.35s". An exact two seconds becomes "Runtime: 2.0s" rather than "2s", which is a visible change in the text but an honest one. I could round to the nearest whole second, but that would still hide every sub-second run, so I prefer the fraction.

The fourth is failure. If `originalOnCreate` throws, control leaves before the second clock reading, so the log holds a start line with nothing to match it. A failing start-up is a moment when knowing how long it ran is useful. Wrapping the call in `try`/`finally` lets the reading and the two closing messages happen on both paths, and since there is no `catch`, the same exception goes on to the caller untouched.

For the clock I choose `System.nanoTime()`. Android's `SystemClock.elapsedRealtime()` would also be steady, but it needs another import and brings nothing here, because the timed span is ordinary foreground work and the time a device spends asleep is of no interest. The raw value has no meaning on its own, so only the difference of two readings is used, and subtracting first is also the safe way to handle a counter with an arbitrary origin.

I keep the printed resolution at whole milliseconds by dividing the nanoseconds by 1000000 once, before the unit is considered. That leaves the millisecond message in its present form, an integer followed by "ms", and anyone who reads those lines sees the same shape. A body of 1999999 ns prints "Runtime: 1ms", so a remainder below one millisecond is still cut off, which is also the limit of what the present readings can express. It also keeps the seconds value to at most three meaningful decimals in normal cases, without a formatter or any question of locale.

The closing messages move into a small helper, `logRuntime`, which takes the join point, the annotation and the elapsed nanoseconds. I could leave them inline in the `finally` block, but then the unit choice would sit nested inside the timing code, and the part that must stay tight around the body would be harder to see. The elapsed value is computed before the helper is called, so the "Timer end..." message is never counted. The tag remains the signature's name, and the end line still comes before the runtime line.

As for the rest of the program, tests build this activity through Robolectric and another screen walk starts it with an intent. Neither use touches the helpers, whose signatures are private anyway, and a successful start still runs the same body once. Whether anything parses the seconds text from the log still has to be checked, though it is unlikely for debug output. The comments about the wall clock and the truncation become false, so they have to say what now holds.

A test should start the activity normally and check that "Timer start...", "Timer end..." and a "Runtime: " line appear in that order under the `onCreate` tag, with a value that is not negative. A second should make the body throw and check that the end and runtime lines are still there and that the same exception comes out. The seconds form deserves its own case: an elapsed time of 2999 ms must read "Runtime: 2.999s", and one below a second must not collapse to zero.

@@ -4,7 +4,8 @@
  * static part once. Each onCreate call makes a fresh JoinPoint from it and passes it down through
  * logAfterOnCreate, timedOnCreate, timerOnCreate and originalOnCreate. Both aspect singletons are
  * fetched through aspectOf, so a failed aspect setup shows up as NoAspectBoundException inside
- * onCreate.
+ * onCreate. The timer measures only originalOnCreate, on a monotonic clock, and still logs the
+ * runtime when that call throws.
  */
 package com.quaviren.aspectjtest;
 
@@ -132,26 +133,41 @@
     private static final void timerOnCreate(MainActivity target,
                                             Bundle savedInstanceState, JoinPoint thisJoinPoint, TimeTracerAspect timeTracerAspect,
                                             ProceedingJoinPoint joinPoint) {
-        // 统计耗时 before
-        long start = System.currentTimeMillis();
         Log.d(joinPoint.getSignature().getName(), "Timer start...");
 
         // 获取注解 mark
         MethodSignature ms = (MethodSignature) joinPoint.getSignature();
-        // Read before the body runs, but only used afterwards to pick the unit.
+        // Read before the clock starts, so that the lookup is not counted; only used afterwards to
+        // pick the unit.
         Timer annotation = ms.getMethod().getAnnotation(Timer.class);
 
-        originalOnCreate(target, savedInstanceState, thisJoinPoint);
+        // 统计耗时 before
+        // nanoTime is not moved by changes to the device's clock, unlike currentTimeMillis.
+        long startNanos = System.nanoTime();
+        try {
+            originalOnCreate(target, savedInstanceState, thisJoinPoint);
+        } finally {
+            // 统计耗时 after
+            // Taken before any logging, so that the end line is not counted. There is no catch: an
+            // exception from the body goes on to the caller once the runtime is logged.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            logRuntime(joinPoint, annotation, elapsedNanos);
+        }
+    }
 
-        // 统计耗时 after
-        long end = System.currentTimeMillis();
+    /**
+     * Logs the end line and then the runtime, in the unit that the annotation asks for. Runs for
+     * both a normal return and a failure of the timed body.
+     */
+    private static final void logRuntime(JoinPoint joinPoint, Timer annotation, long elapsedNanos) {
         Log.d(joinPoint.getSignature().getName(), "Timer end...");
-        // Elapsed time is wall-clock milliseconds; with S the division truncates, e.g. 2999 ms
-        // prints "Runtime: 2s".
+        // Elapsed time is cut to whole milliseconds; with S they are kept as a fraction, e.g.
+        // 2999 ms prints "Runtime: 2.999s".
+        long elapsedMillis = elapsedNanos / 1000000;
         if (annotation.value() == Timer.TimeUnit.MS) {
-            Log.d(joinPoint.getSignature().getName(), "Runtime: " + (end - start) + "ms");
+            Log.d(joinPoint.getSignature().getName(), "Runtime: " + elapsedMillis + "ms");
         } else {
-            Log.d(joinPoint.getSignature().getName(), "Runtime: " + (end - start) / 1000 + "s");
+            Log.d(joinPoint.getSignature().getName(), "Runtime: " + elapsedMillis / 1000.0 + "s");
         }
     }
 
